A row view type of 1048576 or more, which includes any ordinary layout resource id, is mistaken for a title type, so the adapter asks the section factory for a holder where a row holder is needed. Any number that rowViewTypeFactory returns should lead to a row holder, and rowHolderConverterFactory should receive that same number. Smaller, everyday row types and all title types should keep their present values.

The adapter puts titles and rows into one view type number space. getItemViewType adds SECTION_TYPES, which is 1 shl 20 or 1048576, to a title's type, but returns a row's type exactly as rowViewTypeFactory gives it. onCreateViewHolder then decides by viewType >= SECTION_TYPES alone. The comment on the constant promises that the two kinds never meet, yet nothing holds row types below the offset. Returning a layout resource id as the view type is a common habit on Android, and such ids are far above it.

Take a row type of 2131427370, which is 0x7f0b002a and a typical layout id. Today getItemViewType returns it as is, onCreateViewHolder takes the title branch, and sectionHolderConverterFactory is called with 2130378794, a number nobody chose. The row therefore gets a title holder and is probably bound as a title as well. A row type of exactly 1048576 is just as bad, because it equals the view type of a title of type 0. With the new lines, 2131427370 becomes a number at the very bottom of the Int range, -2147483648 if it is the first such type. onCreateViewHolder takes the row branch, and rowHolderConverterFactory receives 2131427370 again.

I could reject large row types with require, but a layout id is a reasonable thing to return, and a crash would only replace one failure with another. Raising the offset does not help either, since resource ids already lie near the top of the Int range and titles need room above the offset. Numbering every type from a table would work, but it would change what getItemViewType returns for types that are fine today, and a span lookup or an item decoration may compare those. So I translate only the row types that do not fit. Type 0, which defaultRowViewType supplies to SectionAdapter, passes through untouched.

The translated numbers need a range of their own, so I reserve the lowest 1048576 Int values for them. A row type that already falls in that range has to be translated too, otherwise it could be confused with a table entry. Other negative row types stay as they are. The table lives in the companion object rather than in each adapter: if two adapters share a RecycledViewPool, the same number must mean the same row type in both. It grows only with the number of distinct translated types, and a repeated type finds its existing entry, so recycling still works. I use a plain ArrayList because RecyclerView calls these methods on the main thread.

Callers can notice one thing: for a translated row, getItemViewType no longer equals the factory's number. A test should pin down that 1048575 is returned unchanged, that 1048576 and a layout id both reach the row factory with their original values, and that a title of type 0 still gets 1048576. It should not assert a particular translated number, because that depends on which types were seen earlier in the process.

@@ -95,7 +95,7 @@
         val line = lines[position]
         val section = sections[line.sectionIndex]
         return if (line.rowIndex < 0) SECTION_TYPES + sectionViewTypeFactory(section, line.sectionIndex)
-        else rowViewTypeFactory(section, line.sectionIndex, sectionRows[line.sectionIndex][line.rowIndex], line.rowIndex)
+        else toViewType(rowViewTypeFactory(section, line.sectionIndex, sectionRows[line.sectionIndex][line.rowIndex], line.rowIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +103,7 @@
             val holder = sectionHolderConverterFactory(viewType - SECTION_TYPES)
             SectionViewHolder(holder, holder.createItemView(parent.context))
         } else {
-            val holder = rowHolderConverterFactory(viewType)
+            val holder = rowHolderConverterFactory(toRowType(viewType))
             RowViewHolder(holder, holder.createItemView(parent.context))
         }
     }
@@ -128,8 +128,32 @@
     }
 
     companion object {
-        /** Title view types are offset by this, so they never meet row view types. */
+        /** Title view types are offset by this; toViewType keeps row view types below it. */
         private const val SECTION_TYPES = 1 shl 20
+
+        /** Row view types below this stand for an entry of wideRowTypes. */
+        private const val PLAIN_ROW_TYPES = Int.MIN_VALUE + SECTION_TYPES
+
+        /**
+         * Row types that do not fit between the two limits above, such as layout resource ids. All
+         * adapters use one list, so a number means the same type in a shared RecycledViewPool.
+         */
+        private val wideRowTypes = ArrayList<Int>()
+
+        /** The view type to use for a row type the factory gave. */
+        private fun toViewType(rowType: Int): Int {
+            if (rowType in PLAIN_ROW_TYPES until SECTION_TYPES) return rowType
+            var index = wideRowTypes.indexOf(rowType)
+            if (index < 0) {
+                index = wideRowTypes.size
+                wideRowTypes.add(rowType)
+            }
+            return Int.MIN_VALUE + index
+        }
+
+        /** The row type the factory gave for a view type made by toViewType. */
+        private fun toRowType(viewType: Int): Int =
+                if (viewType < PLAIN_ROW_TYPES) wideRowTypes[viewType - Int.MIN_VALUE] else viewType
 
         fun defaultSectionViewType(): Int = 0
 
